The calendar lookup for live-class reminders looks up the first calendar and creates a local one when none exists, all in one method. The "use the first one" path returns early from inside the cursor cleanup and then falls through into creation. I want the lookup and the creation as separate steps, so each can be read and changed on its own. Behaviour must stay exactly as it is.

Today `getCalendarId` does two unrelated jobs. First it queries `Calendars.CONTENT_URI` for `_ID` and returns from inside a try/finally as soon as `moveToFirst` succeeds. If the cursor is null or empty, control drops out of that block into a long stretch that fills `ContentValues` and inserts a calendar through the sync-adapter URI. The only thing connecting the two halves is the early return hidden in the finally-guarded block. A reader has to trace the cursor handling to see when creation happens. Anyone who later wants to change how a calendar is chosen has to work around the creation code.

I will make `getCalendarId` a two-line coordinator. It calls a lookup helper, and if that reports nothing, it calls a creation helper. The lookup helper keeps the exact query, the try/finally and the comment about the unsorted first row. It returns -1 when the cursor is null or has no rows. The creation helper keeps the values, the sync-adapter query parameters and its existing `uri == null ? -1 : ContentUris.parseId(uri)` result. I could have inverted the condition inside the current method instead. That would still mix both concerns in one body, so splitting is the cleaner option. The name and signature of `getCalendarId` stay the same, so `setReminders` and its `calendarId < 0` check are untouched.

The -1 sentinel from the lookup is safe because calendar row ids from the provider are never negative. The `id >= 0` test therefore separates "found" from "not found" exactly as the old early return did. Take a device that already has a calendar with id 3. Before and after, the query yields 3, and no insert happens. On a device with no calendars, the query gives an empty cursor. Before, the code falls through to the insert. After, the lookup returns -1 and the creation helper runs the same insert. If the provider answers with a URI ending in /5, both versions return 5. If the insert returns null, both return -1.

No caller notices a difference. The public methods are unchanged, and the cursor is still closed in every path. A test would pin down the three outcomes: an existing calendar, an empty provider with a successful insert, and an empty provider whose insert returns null.

@@ -91,6 +91,12 @@
 
     /** 第一个日历账户的id，没有时新建一个本地日历，失败返回-1 */
     private static long getCalendarId(ContentResolver resolver) {
+        long id = findCalendarId(resolver);
+        return id >= 0 ? id : createCalendar(resolver);
+    }
+
+    /** 日历提供者列出的第一个日历的id，没有时返回-1 */
+    private static long findCalendarId(ContentResolver resolver) {
         // No selection or sort order is given, so the first row is whichever calendar the provider
         // lists first, not necessarily one the user sees.
         Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
@@ -103,6 +109,11 @@
                 cursor.close();
             }
         }
+        return -1;
+    }
+
+    /** 新建本地日历，返回其id，失败返回-1 */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(Calendars.NAME, ACCOUNT);
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT);
